The helper that builds a list of sample tennis sets only lets the caller choose how many sets to create. Ids always start at 1, every set holds the same fixed number of games, and every set is stamped with the current time. Previews and tests therefore cannot get a list with known, realistically spaced times, or two lists whose ids do not clash, without building each set by hand. Let callers choose the starting id, the start time, the spacing between sets and the number of games per set. Calls that pass only a count must give what they give today.

The list helper `fixtures` takes a single `count` and hands only an id and a period name to `fixture` for each index. Everything else falls back to the defaults of `fixture`: the time is read from `OffsetDateTime.now()` and the games come from `TennisGame.fixtures(3)`. The comment on the companion already admits the consequence, namely that two fixtures made at different moments are not equal. For a single set the caller can get round this by passing `time`, but for a list there is no such way in.

That matters because the sets of a match follow one another. Calling `fixtures(3)` today gives ids 1, 2 and 3, names "Set 1" to "Set 3", and three times that are practically the same instant, whatever the clock says then. A test that wants to check how set times are ordered or formatted gets nothing usable from that. The fixed ids are a smaller nuisance of the same kind: two lists made for two matches both begin at id 1, so anything keyed by set id sees clashes.

I want the list helper to accept these values directly, each with a default that reproduces the present behaviour. `firstId` defaults to 1, `startTime` to null, `interval` to zero and `gameCount` to three. `count` stays the first parameter and the only required one. The live ticker's own fixture relies on `TennisSet.fixtures(2)` for its default sets, so that call has to keep compiling and keep producing ids 1 and 2 with three games each.

The default for the start time deserves some care. The obvious choice is `OffsetDateTime.now()` as the parameter default, but that would be evaluated once per call, and all sets in the list would then share one identical instant. At present the clock is read once for each set. The difference is tiny, yet it is a change nobody asked for, so I make the parameter nullable and read the clock inside the list builder when it is null. With a zero interval added, each set then carries exactly the moment of its own creation, as now.

Another option is a function parameter that maps the index to a time, or even to a whole set. It is more flexible, but it pushes the arithmetic back to every caller, and a caller who wants that much control can already write `List(n) { ... }` around `fixture`. A start and a step describe consecutive sets directly and read well at the call site. `Duration` comes from `java.time`, the package that already supplies `OffsetDateTime`, so no new library is involved.

As a concrete case, take `fixtures(3, firstId = 10L, startTime = t, interval = Duration.ofMinutes(45), gameCount = 6)` with `t` at 14:00 UTC on 1 May 2024. The present signature cannot express this at all. With the new parameters the ids are 10, 11 and 12, the times are 14:00, 14:45 and 15:30 on that day, and six games are requested for each set. The period names remain "Set 1", "Set 2" and "Set 3", because they number the sets within a match and have nothing to do with the ids. I state that in the comment, since someone could reasonably expect them to follow `firstId`.

The number three would now appear as a default in both `fixture` and `fixtures`. I put it into a private constant so the two cannot drift apart. I considered giving `fixture` a game count as well, but it already accepts the list of games itself, and a count would have to stand before `games` for the default to use it, which would disturb callers that pass arguments by position. The companion comment spells out the three games and the clock, so it needs rewording to point at the constant and at the ways of fixing the time.

The edge cases stay simple. An interval without a start time is counted from the current clock, so the sets are spaced but not reproducible. A negative interval gives descending times, which can be handy for testing a sort, so I do not reject it. A count of zero still yields an empty list. Fixing the start time makes the set times repeatable, but whether two whole lists compare equal also depends on what `TennisGame.fixtures` puts into its games, and that still has to be checked; the comment should promise only the times.

A test should pin both sides. For `fixtures(2)` it should check ids 1 and 2, the names "Set 1" and "Set 2", and three games per set. For the example above it should check the ids, the exact three times and the unchanged names. One further case with only `startTime` given should show that every set carries precisely that time, since the interval is zero by default.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -36,10 +37,16 @@
 ) {
     /**
      * Fixture defaults differ from the constructor defaults: id 1, type "set", periodName "Set 1"
-     * and three games from TennisGame.fixtures(3). The time comes from OffsetDateTime.now(), so
-     * two fixtures made at different moments are not equal.
+     * and [DEFAULT_GAME_COUNT] games from TennisGame.fixtures.
+     *
+     * Unless a time is given, it comes from OffsetDateTime.now(), so two fixtures made at
+     * different moments are not equal. Pass `time` to [fixture] or `startTime` to [fixtures] for
+     * set times that do not depend on the clock.
      */
     companion object {
+
+        /** Number of games in a fixture set unless the caller asks for something else. */
+        private const val DEFAULT_GAME_COUNT = 3
 
         /**
          * Creates a [TennisSet] fixture.
@@ -56,7 +63,7 @@
             type: String = "set",
             time: OffsetDateTime = OffsetDateTime.now(),
             periodName: String = "Set 1",
-            games: List<TennisGame> = TennisGame.fixtures(3),
+            games: List<TennisGame> = TennisGame.fixtures(DEFAULT_GAME_COUNT),
         ) = TennisSet(
             id = id,
             type = type,
@@ -68,15 +75,32 @@
         /**
          * Creates a list of [TennisSet] fixtures.
          *
-         * Each set has a unique id and period name ("Set 1", "Set 2", etc.).
+         * Each set has a unique id and period name ("Set 1", "Set 2", etc.). The ids count up
+         * from [firstId], while the period names always start at "Set 1".
+         *
+         * The set times run from [startTime] in steps of [interval]. Without a [startTime] the
+         * clock is read anew for each set, and the steps are added to that.
          *
          * @param count The number of fixture sets to generate.
+         * @param firstId Identifier of the first set.
+         * @param startTime Timestamp of the first set, or null to use the current time.
+         * @param interval Time between two consecutive sets.
+         * @param gameCount The number of games within each set.
          * @return A list of [TennisSet] instances.
          */
-        fun fixtures(count: Int): List<TennisSet> = List(count) { index ->
+        fun fixtures(
+            count: Int,
+            firstId: Long = 1L,
+            startTime: OffsetDateTime? = null,
+            interval: Duration = Duration.ZERO,
+            gameCount: Int = DEFAULT_GAME_COUNT,
+        ): List<TennisSet> = List(count) { index ->
+            val baseTime = startTime ?: OffsetDateTime.now()
             fixture(
-                id = index.toLong() + 1,
+                id = firstId + index,
+                time = baseTime.plus(interval.multipliedBy(index.toLong())),
                 periodName = "Set ${index + 1}",
+                games = TennisGame.fixtures(gameCount),
             )
         }
     }
